When a resource-inspection page is fetched again, or its entries shift between two page requests, a resource that is already on screen arrives a second time. The page object offers only its raw list, so appending it gives a twin entry whose barcode, device details, result id and task code are blank, while the older entry keeps an outdated patrol state. A page should be able to join the entries already loaded: known resources get the new server data and keep what the client filled in, new ones go to the end, and the caller learns how many were added. Existing behaviour must stay as it is.

The page object hands out its entries through getValue and leaves the rest to whoever asked. I know that both inspection screens call addAll with that list on the list they already hold, and then work out a scroll position from the two sizes. That is fine as long as every page brings only resources that have not been seen before, but nothing in this class secures that, and nothing in it helps when it is untrue.

The trouble comes from the mixed nature of an entry. Part of it comes from the server, namely type, name, ids and patrol state. The other part is filled in on the client: barcode, the three device fields, resultid, taskCode and the marker isFromInspectSiteDevListView. A freshly parsed entry has only the first part, so its device fields are empty strings and its resultid and taskCode are null. When such an entry lands beside an older one for the same resource, neither of the two is complete.

Take a loaded list with one entry, resid 1234595, whose barcode the client has set to A1 and whose ispatroled is null. A page now arrives with that same resource, this time with ispatroled 1, and a second one with resid 1503766. With a plain addAll the list ends up with three entries. The first has the barcode but the old state, the second has the state but an empty barcode, and the third is the only one that is right.

With the new method, mergeInto, the same input gives two entries. The first is still the same object at the same index, its barcode is still A1, and its ispatroled is now 1. The entry for 1503766 follows it, and the method returns 1. That is the result a person looking at the screen would expect.

I put this on the page object because both halves of the knowledge live here: which fields belong to the response and which belong to the client. If each screen did its own merging, each would have to repeat that division and would drift as soon as an entry gained a field. Changing getValue or setValue to filter silently is no option either, since the page cannot know what is loaded, and callers rely on getting the list exactly as it came.

The main decision is what counts as the same resource. I ask for both verificationid and resid to be present and equal. Matching on resid alone would be looser, but if one resource can appear under two verification ids, one of those entries would vanish from the list, which is worse than a twin. The strict rule fails in the mild direction: if the server issues a new verificationid on every request, which still has to be checked, nothing matches and the outcome is the one a plain append gives.

Missing ids need care for the same reason. Two entries that both lack a verificationid are not thereby the same resource, and neither are two with an empty string. So a null or empty id never matches anything. For example, if a loaded entry and a fresh entry both have resid 1234595 and a null verificationid, the fresh one is added and the count goes up by one, just as it would be appended now.

On a match I update the held object and do not swap in the new one. Swapping would mean copying the client's fields across, and any row or click handler that still holds the old object would be left with stale data. Updating in place touches only restype, resname, restypename and ispatroled. The two ids are equal by then, so there is nothing to take over for them.

The patrol state deserves a thought because it can be absent from a response. I take it over as it comes, null included. Keeping the old text whenever the new one is null would make a refreshed entry say something different from a newly added entry built from the very same response, and it would hide a state the server has withdrawn. The comment on the field should say so, because a screen that sets the state itself will see it replaced at the next merge.

The return value matters because of the position arithmetic in the screens, which is list size minus page size plus one. In the example, a plain append gives 3 minus 2 plus 1, so 2. After a merge the list has 2 entries, and subtracting the page size would give 1, which points at the old entry. Subtracting the returned 1 gives 2 again. I therefore return the number added and say in the method comment that positions should be based on it. The page's own list is left unchanged, so the screens' test for ten or more entries on a page still reads the same number.

Two degenerate calls are worth settling. A page without a list adds nothing and returns 0. A caller might also pass the very list that the page holds; adding to it while walking over it would break the loop as soon as one entry had no usable id, so that case returns 0 as well. If a page contains the same resource twice, the second occurrence is folded into the first, since the first is in the loaded list by then. If the loaded list already contains twins from earlier plain appends, only the first one is refreshed; cleaning up old lists is not part of this job.

The search is a simple walk over the loaded list for each fresh entry. A lookup map would be faster, but it would need a combined key and extra handling for entries without ids. With lists of the size in the class's own sample, a total of 76, the walk costs next to nothing, and the code stays easy to follow.

I also keep the surface small. Only mergeInto is public; the matching and the taking over are private, so no bean-style reader can mistake them for a property of the entry. The header describes the class as a Serializable holder, and a new public method alters the default version id when none is declared. Pages are probably only passed around while the app runs, but whether any serialised page is kept across an app update should be checked before release.

Tests should pin down the example above: same object, same index, barcode kept, state updated, return value 1. Beyond that I want one case with missing ids, one with equal resid but different verificationid, where both entries must remain, one with a null list, and one that passes the page's own list. A case where ispatroled goes from 1 to null fixes the rule that the response wins. Finally, a merge into an empty list should give the same entries in the same order as addAll when all ids are distinct.

@@ -4,6 +4,8 @@
  * fields, kept private behind accessors, with public fields the client fills in locally, such as
  * barcode, device details, a result id, a task code and a source-view marker. toString on the
  * outer object prints the list through each entry's own toString, so one call logs the whole page.
+ * A page can also be folded into the entries of earlier pages with mergeInto, which renews the
+ * server-supplied fields of entries already there and leaves the locally filled ones alone.
  */
 package com.belnolio.obj;
 
@@ -31,6 +33,10 @@
      * over 8 pages is simply what the response said.
      */
     private int totalpage;
+    /**
+     * The entries of this page only, as the response gave them. A resource seen on an earlier
+     * page may turn up here again; see mergeInto.
+     */
     private List<ValueBean> value;
 
     public String getCmd() {
@@ -71,6 +77,48 @@
 
     public void setValue(List<ValueBean> value) {
         this.value = value;
+    }
+
+    /**
+     * Folds this page into the entries the caller has already loaded. An entry whose resource is
+     * in loaded already passes its response fields on to the entry there, which stays the same
+     * object in the same place and keeps everything the client filled in. All other entries are
+     * added at the end, in page order. The value list of this page is not changed.
+     * <p>
+     * The number added can be smaller than the size of the page, so a caller that works out the
+     * position of the first new entry should use the returned number.
+     *
+     * @param loaded the entries of earlier pages, changed in place
+     * @return how many entries were added at the end of loaded
+     */
+    public int mergeInto(List<ValueBean> loaded) {
+        if (value == null || loaded == value) {
+            // Either there is nothing to fold in, or the caller already works on this very list.
+            return 0;
+        }
+        int added = 0;
+        for (ValueBean fresh : value) {
+            ValueBean held = findSameResource(loaded, fresh);
+            if (held == null) {
+                loaded.add(fresh);
+                added++;
+            } else {
+                held.takeResponseFields(fresh);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns the first entry of loaded that stands for the same resource, or null if none does.
+     */
+    private static ValueBean findSameResource(List<ValueBean> loaded, ValueBean wanted) {
+        for (ValueBean item : loaded) {
+            if (item.isSameResource(wanted)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -99,7 +147,8 @@
         private String resname;
         /**
          * The four device fields start as empty strings, so they print as '' rather than 'null'
-         * before being set, while resultid and taskCode start null.
+         * before being set, while resultid and taskCode start null. mergeInto never overwrites
+         * any of the public fields of an entry that is already loaded.
          */
         public String barcode = "";
         public  String deviceId = "";
@@ -123,11 +172,15 @@
         public String taskCode;
 
         private String resid;
+        /**
+         * Together with resid this decides whether two entries stand for the same resource.
+         */
         private String verificationid;
         private String restypename;
         /**
          * In the sample only the second entry carries ispatroled, so an entry that never receives
-         * it returns null here rather than a default text.
+         * it returns null here rather than a default text. mergeInto takes it over as the newer
+         * page has it, null included.
          */
         private String ispatroled;
 
@@ -177,6 +230,32 @@
 
         public void setIspatroled(String ispatroled) {
             this.ispatroled = ispatroled;
+        }
+
+        /**
+         * True if both ids are present and equal. Entries with a missing id never match, since
+         * two missing ids do not make two entries the same resource.
+         */
+        private boolean isSameResource(ValueBean other) {
+            return hasText(verificationid)
+                    && hasText(resid)
+                    && verificationid.equals(other.verificationid)
+                    && resid.equals(other.resid);
+        }
+
+        /**
+         * Takes over the response fields of a newer entry for the same resource. The two ids are
+         * equal already, and the public fields belong to the client, so neither is touched.
+         */
+        private void takeResponseFields(ValueBean fresh) {
+            restype = fresh.restype;
+            resname = fresh.resname;
+            restypename = fresh.restypename;
+            ispatroled = fresh.ispatroled;
+        }
+
+        private static boolean hasText(String id) {
+            return id != null && id.length() > 0;
         }
 
         @Override
